When a member model has no probability for a category, the median scorer always drops that member, so one confident member can carry a category the others never mention. Let whoever creates the scorer choose to count such members as zero, with today's behaviour as the default.

For each category, the scorer walks the member outputs and reads that category's probability. A null value hits a bare continue, so the member disappears from that category's median. This suits members that merely failed to report, but not an ensemble whose members were trained on different subsets of categories. There, a missing probability often means the member gives the category no support, and skipping it lets the median rest on very few voices. The constructor takes only the model, so nobody can ask for the other reading.

Take three members where category A gets 0.9 from the first and null from the other two. At present only 0.9 is collected, and the median of that single value is 0.9. With missing members counted as zero, the values are 0.9, 0.0 and 0.0, whose median is 0.0. If two members report 0.6 and 0.8 and the third is null, the median moves from 0.7 to 0.6, so well-supported categories are only tempered.

I want this as a choice made at construction, held in a final field, because it describes how the ensemble is to be read and should not vary between records. Switching outright to zeros would silently change existing predictions. A minimum number of reporting members is another possibility, but it needs a threshold to be picked, whereas a zero feeds straight into the median already in use. SegmentationMiningModel creates the scorer with just the model, so that constructor has to stay and keep leaving nulls out; offering the choice from there would be a separate step.

The null check must still come before the cast to RealVal in both modes, so the zero is added inside that branch and the loop then moves on. The comment there says missing members are never counted as zero, so it has to change too. Tests should pin both examples in each mode, plus a case with no nulls where the modes agree. One consequence to check is a record where most members are null for every category: all medians become 0.0, and probably no category is chosen.

@@ -26,9 +26,21 @@
 public class MedianClassificationScorer extends MultiModelScorer
 {
 
+   private final boolean missingAsZero;
+
    public MedianClassificationScorer(MiningModel model)
    {
+      this(model, false);
+   }
+
+   /**
+    * @param missingAsZero whether a member with no value for a category counts as 0.0 in that
+    *        category's median, instead of being left out of it
+    */
+   public MedianClassificationScorer(MiningModel model, boolean missingAsZero)
+   {
       super(model);
+      this.missingAsZero = missingAsZero;
 
    }
 
@@ -56,10 +68,14 @@
             OutputRecord baseOutput = baseModelOutputs.get(j);
             DataVal dataVal = (DataVal) baseOutput.getField(it.getValue());
 
-            // Members with no value for this category are left out of the median rather than
-            // counted as zero; any non-null value must be a RealVal for the cast below.
+            // Members with no value for this category are left out of the median unless
+            // missingAsZero is set; any non-null value must be a RealVal for the cast below.
             if (dataVal.isNull())
+            {
+               if (missingAsZero)
+                  probs.add(0.0);
                continue;
+            }
 
             RealVal realVal = (RealVal) dataVal;
 
